Homework rows in the list can show another entry's details after scrolling. A recycled row whose push type is neither 21 nor 11 keeps the previous entry's type icon, student avatars and class text. A group entry with an unrecognised group type keeps the previous entry's group icon. Every row should show only its own entry's data, whatever the row displayed before.

Rows are recycled, so onBindViewHolder has to set every view it touches on every pass. Otherwise the view keeps what the last entry put there. Three views depend on the push type: mIvTypeIcon, mFlImageGroup and mTvHomeworkListItemClass. Only the pushType 21 and 11 branches set them, and there is no else branch. Any other push type therefore reuses all three views unchanged. The 21 branch has a second gap. getGroupIcon returns 0 for a group type other than 11, 21 or 22. The code then skips setImageResource but has already made the icon VISIBLE. The row shows the previous entry's circle icon as if it were its own.

Take a concrete case. A row first binds an entry with pushType 21, groupTypeId 22 and group name "G". The icon shows the teaching-circle drawable and the class text reads "G". Later the same holder binds an entry with pushType 31. Today the row still shows the teaching-circle icon and "G" next to the new task name, which is wrong. After the fix, the icon and the avatar group are hidden and the class text is empty. Another case: the holder binds a pushType 21 entry with groupTypeId 12. Today the icon stays visible with the teaching-circle image. After the fix the icon is hidden, because that group type has no icon.

For the unknown group type I hide the icon rather than fall back to some default drawable. getGroupIcon's contract is already "0 means no icon", and inventing a generic circle image would claim a group kind the data does not state. For unknown push types, the pushType 11 branch shows what "no group icon" looks like: it sets mIvTypeIcon to GONE. The new else branch does the same, hides mFlImageGroup as bindStudentAvatars does for an empty student list, and clears the class text. The 11 branch already writes an empty text when there are no students. I move the VISIBLE call for the icon into the iconRes > 0 case, so the icon only becomes visible when a real drawable is set.

Some things stay as they are. The 11 branch is untouched. The task name, dates, marking rate and expired badge are set after the push-type block for every entry. The footer, click handling and item counts do not change. Two comments become false and have to change. The one above the block says other push types keep the recycled state. The one in getGroupIcon says onBindViewHolder leaves the icon unchanged for 0; it should now say the icon is hidden.

A test should bind one holder twice: first with a pushType 21 entry with a known group type, then with an entry of another push type. After the second bind, the icon and the image group should be GONE and the class text empty. A second test should bind a pushType 21 entry with groupTypeId 12 after a known one and expect the icon to be GONE.

@@ -104,17 +104,19 @@
         }
         if (getItemViewType(position) == TYPE_ITEM) {
             ViewHolder itemViewHolder = (ViewHolder) holder;
-            // Only pushType 21 and 11 set the type icon, avatar group and class text; for other
-            // values these views keep whatever the recycled holder showed.
+            // Every push type sets the type icon, avatar group and class text, so a recycled
+            // holder never keeps them from the previous entry.
             if (resultBean.getPushType() == 21) {
                 itemViewHolder.mFlImageGroup.setVisibility(View.GONE);
-                itemViewHolder.mIvTypeIcon.setVisibility(View.VISIBLE);
                 itemViewHolder.mTvHomeworkListItemClass.setText(resultBean.getGroupName());
                 int iconRes = getGroupIcon(resultBean.getGroupTypeId());
-                // An unknown group type maps to 0, and the icon view then keeps its previous
-                // image.
+                // An unknown group type maps to 0, and the icon view is then hidden instead of
+                // showing the image of the entry the holder displayed before.
                 if (iconRes > 0) {
+                    itemViewHolder.mIvTypeIcon.setVisibility(View.VISIBLE);
                     itemViewHolder.mIvTypeIcon.setImageResource(iconRes);
+                } else {
+                    itemViewHolder.mIvTypeIcon.setVisibility(View.GONE);
                 }
             } else if (resultBean.getPushType() == 11) {
                 itemViewHolder.mIvTypeIcon.setVisibility(View.GONE);
@@ -134,6 +136,11 @@
                     }
                 }
                 itemViewHolder.mTvHomeworkListItemClass.setText(studentNames);
+            } else {
+                // Other push types have neither a group icon nor students to show.
+                itemViewHolder.mIvTypeIcon.setVisibility(View.GONE);
+                itemViewHolder.mFlImageGroup.setVisibility(View.GONE);
+                itemViewHolder.mTvHomeworkListItemClass.setText("");
             }
             itemViewHolder.mTvHomeworkListItemName.setText(resultBean.getTaskName());
             itemViewHolder.mTvHomeworkListItemDetail1.setVisibility(View.VISIBLE);
@@ -315,7 +322,7 @@
      */
     private int getGroupIcon(int groupTypeId) {
         // Maps 11, 21 and 22 to drawables and anything else to 0, which onBindViewHolder treats as
-        // leaving the icon unchanged.
+        // no icon and hides the icon view.
         int iconRes;
         switch (groupTypeId) {
             case 11:
